isServiceRunning only finds a service when it gets the exact fully qualified class name. The manifest shorthand ".LockService" or a bare "LockService" always reports false, even while the service runs. Such names should resolve against the app's own package, and blank names should be rejected up front.

Today isServiceRunning gets the running services from ActivityManager. It compares each entry's service.getClassName() with serviceName using equals. ComponentName always reports the fully qualified class name. So the relative forms used in the manifest, ".LockService", or a plain simple name like "LockService", can never match, and the method returns false for a service that is actually up. The comment above the loop warns that the name must be fully qualified, but nothing handles the other forms. A caller checking whether LockService is alive before starting it again would get a wrong answer.

I resolve the name once, before the loop, instead of loosening the comparison to something like endsWith. A suffix match could mistake a same-named class in another package for ours. Resolving keeps the exact equals comparison. A name starting with "." gets ctx.getPackageName() prepended, and a name with no dot at all gets the package plus a dot. This assumes the service classes live under the application package, which is probably true here, since the receiver and LockService share com.landalia.lock.cooeelocker. Fully qualified names pass through untouched, so existing correct callers see no change.

Blank input is the other edge. A null or whitespace-only name cannot match any service. Today it reaches equals, returns false, and queries the system for nothing first. Now it returns false immediately, so the result is unchanged and only the needless query goes away. Surrounding whitespace is trimmed, because class names never contain spaces and a padded name could never have matched. I update the loop comment so it no longer claims a fully qualified name is required.

With package com.landalia.lock.cooeelocker and LockService running, ".LockService" now gives false under the present lines and true under the new ones, as does "LockService". "com.landalia.lock.cooeelocker.LockService" gives true both before and after. A test should pin down those three forms, plus null and "   " returning false.

@@ -79,13 +79,26 @@
 	public boolean isServiceRunning(Context ctx, String serviceName) {
 		boolean isRunning = false;
 
+		// A blank name can never match a running service. A relative name, either the manifest
+		// shorthand ".LockService" or a bare "LockService", is resolved against this app's
+		// package so it compares equal to the fully qualified name reported for the service.
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return false;
+		}
+		serviceName = serviceName.trim();
+		if (serviceName.startsWith(".")) {
+			serviceName = ctx.getPackageName() + serviceName;
+		} else if (serviceName.indexOf('.') < 0) {
+			serviceName = ctx.getPackageName() + "." + serviceName;
+		}
+
 		ActivityManager activityManager = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
 
 		// An empty list returns false at once; otherwise names are compared with
-		// ComponentName.getClassName, so serviceName must be the fully qualified class name.
+		// ComponentName.getClassName against the resolved, fully qualified serviceName.
 		if (!(serviceList.size() > 0)) {
 			return false;
 		}
